The IDs for child organizations, parent organization and persons are bare nine-digit numbers that differ only in the last digit. Each is typed twice, once for the modify question and once for the required question. A slip in either copy compiles and silently answers for a different field. Each of these IDs should be stated once, under a readable name, with every answer unchanged.

The three fields concerned ask the role object about 787873897 for child organizations, 787873895 for the parent organization and 787873899 for persons. The numbers are correct as a set today: within each pair, the modify method and the required method pass the same second ID. What is weak is how that agreement is kept. Each number is typed out in two methods, and the only protection is a comment admitting that such values are easy to swap by mistake. The class comment likewise says that changing an ID means editing both methods of a pair.

The failure this invites is quiet. Suppose someone mistypes the last digit in isModifyAllowedChildOrganizations and passes 787873895. The code compiles, the call succeeds, and the method reports the modify right of the parent organization, while isRequiredChildOrganizations still answers for 787873897. Nothing in the class would notice. These three deserve attention first because a single wrong digit in one lands exactly on another real field, so the result would probably look plausible to whoever reads it.

I give each of the three IDs one private named constant and let both methods of the pair read it. With that, the two questions for a field can no longer drift apart, and a mix-up shows as a wrong word, not as a wrong digit. I considered a helper that takes the field ID and supplies the fixed first ID, but the number would still be typed in both methods, so it misses the cause. Naming every field ID in the class would be consistent, yet it is a far larger sweep, and it would bury the cases where confusion is most likely. I also leave 555155488 as it stands, since it plays no part in telling these fields apart.

The constants are primitive long values, and the methods keep wrapping them with new Long, so the role object receives the same type and a fresh instance per call, as it does now. For example, isModifyAllowedParentOrganization passes 555155488 and 787873895 today and passes exactly those afterwards; isRequiredPersons passes 555155488 and 787873899 in both cases. Method names and signatures stay put, and the code that builds this object from the session's role info needs no adjustment. The class comment does need rewording, because for these three fields an ID is now changed in one place. The remarks about neighbouring values belong beside the constants, where the three numbers can be compared at a glance.

A test should pin the arguments and not only the returned boolean. With a stand-in for the role object that records what it is given, the six methods should each hand over 555155488 first and their own field ID second, compared by equals because the Long objects are distinct. It should also check that the three IDs differ from one another. Whether ApiRoleInfo can be substituted easily in a test still has to be checked.

@@ -13,9 +13,19 @@
 
 /**
  * The methods come in pairs, isModifyAllowedX and isRequiredX, one pair per field. Each pair uses
- * the same constant ID pair, so changing a field's ID means editing both methods of that pair.
+ * the same constant ID pair. Where the field ID is a literal, changing it means editing both
+ * methods of that pair; where it is a named constant, only the constant changes.
  */
 public class ApiOrganizationEntitlement implements IOrganizationEntitlement {
+
+    /*
+     * These three field IDs differ only in their last digit, so a mistyped one would silently ask
+     * about another of these fields. Each is therefore written once, here, and both methods of
+     * its pair read it.
+     */
+    private static final long PARENT_ORGANIZATION_ID = 787873895L;
+    private static final long CHILD_ORGANIZATIONS_ID = 787873897L;
+    private static final long PERSONS_ID = 787873899L;
 
     /**
      * The object's only state. The constructor sets it, nothing in this class reassigns it, and
@@ -92,13 +102,11 @@
     }
 
     public boolean isModifyAllowedChildOrganizations() {
-        // ChildOrganizations (787873897) and ParentOrganization (787873895) differ by 2. Nearby
-        // values like these are easy to swap by mistake when editing.
-        return this.roleInfo.modifyAllowed(new Long(555155488L), new Long(787873897L));
+        return this.roleInfo.modifyAllowed(new Long(555155488L), new Long(CHILD_ORGANIZATIONS_ID));
     }
 
     public boolean isRequiredChildOrganizations() {
-        return this.roleInfo.isRequired(new Long(555155488L), new Long(787873897L));
+        return this.roleInfo.isRequired(new Long(555155488L), new Long(CHILD_ORGANIZATIONS_ID));
     }
 
     public boolean isModifyAllowedConfigurationItems() {
@@ -233,20 +241,19 @@
     }
 
     public boolean isModifyAllowedParentOrganization() {
-        return this.roleInfo.modifyAllowed(new Long(555155488L), new Long(787873895L));
+        return this.roleInfo.modifyAllowed(new Long(555155488L), new Long(PARENT_ORGANIZATION_ID));
     }
 
     public boolean isRequiredParentOrganization() {
-        return this.roleInfo.isRequired(new Long(555155488L), new Long(787873895L));
+        return this.roleInfo.isRequired(new Long(555155488L), new Long(PARENT_ORGANIZATION_ID));
     }
 
     public boolean isModifyAllowedPersons() {
-        // Persons uses 787873899, two above ChildOrganizations' 787873897.
-        return this.roleInfo.modifyAllowed(new Long(555155488L), new Long(787873899L));
+        return this.roleInfo.modifyAllowed(new Long(555155488L), new Long(PERSONS_ID));
     }
 
     public boolean isRequiredPersons() {
-        return this.roleInfo.isRequired(new Long(555155488L), new Long(787873899L));
+        return this.roleInfo.isRequired(new Long(555155488L), new Long(PERSONS_ID));
     }
 
     public boolean isModifyAllowedRegistration() {
